Calling openPreviewScreen on the preview entry screen several times in quick succession, for example from a double tap, starts one preview screen per call. The user then has to back out of identical previews one by one. A call that arrives while the entry screen is already finishing also still opens a preview, which then appears in a task the user is leaving. Only one preview should be opened per request until the user is back on the entry screen. Requests that come while the screen is finishing should be ignored, and after a failed launch it must be possible to try again.

Today openPreviewScreen builds an explicit Intent for PreviewActivity and passes it straight to startActivity. It holds no state and checks nothing. Every call therefore pushes a fresh PreviewActivity onto the back stack. startActivity does not start the new screen at once; it only queues the launch, and the current screen stays interactive until it pauses. Any second request in that window, such as a double tap or a repeated callback, produces a second preview. The same applies once the entry screen has begun finishing: the method does not ask, so it launches anyway.

Take two calls that arrive before the entry screen has paused. With the present lines they give two PreviewActivity instances, and the user has to press back twice to return. With the new lines the first call sets a pending flag and launches. The second call finds the flag set and returns without doing anything, so there is exactly one preview. A single call made while isFinishing() is true opens a preview today. With the new lines it returns immediately.

The state I need is one boolean on the instance. It is set just before startActivity and cleared in onResume. onResume is the natural reset point. When the preview closes, the entry screen comes back to the foreground through onResume. If the launch never took the screen out of the foreground, onResume still runs the next time the screen is shown. Either way the user can ask for the preview again. The first onResume after onCreate also clears the flag, which is harmless because it starts out false.

I considered a time-based debounce that compares System.currentTimeMillis() against the last launch. The file already reads the clock in several places, so it would fit in. It guesses at a window, though. A slow device can take longer than any fixed window to pause the screen, and a fast user can legitimately reopen the preview within it. Tying the flag to the lifecycle follows what actually happened. Another option is a launch flag such as single-top on the Intent. That changes how PreviewActivity itself is started and what it receives, and that is not something I want to decide from this class.

startActivity can throw, for instance if the target is not declared or is disabled. If it did, the flag would stay set, and because this screen never leaves the foreground, no onResume would clear it. Every later request would then be silently dropped. So the launch runs inside a try block that clears the flag on a RuntimeException and rethrows the same exception. Callers still see exactly the failure they see today, and a later attempt is allowed again.

The isFinishing() check comes before the pending check and returns without touching the flag. A screen that is going away has no reason to record a launch. The method keeps its name, its public visibility and its void return. Anything that calls it today still compiles, and the first call in a fresh foreground period behaves exactly as before. The only visible difference is that later calls during the same launch, or calls during finishing, do nothing. The doc comment I put on the method says so, and the comment on the field says why it exists. onCreate itself stays as it is. I do not save the flag in the instance state. After a recreation the screen comes back through onResume, which would clear it straight away.

A test, probably Robolectric-style if the module has one, should pin down several things. Calling openPreviewScreen twice without a pause starts PreviewActivity exactly once. After the screen is paused and resumed, a further call starts it again. After finish(), a call starts nothing. When startActivity is made to throw, the exception reaches the caller and the next call tries to launch again instead of being swallowed.

One edge remains. If some caller triggers openPreviewScreen from inside onCreate, the framework probably still runs onResume before the entry screen pauses for the new activity. That would clear the flag early and reopen a small window for duplicate launches. This is no worse than today, and I will leave it unless such a caller turns up.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class PreviewEntryActivity extends Activity {
+    /**
+     * Set while a launch of the preview screen is in flight, so repeated
+     * requests (for example a double tap) do not stack several previews.
+     * Cleared once this screen is back in the foreground.
+     */
+    private boolean previewLaunchPending;
+
     public static void checkClockSkewY() {
 		final long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
@@ -186,9 +193,31 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_onlgbb1_activity_yxipnd3);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: either the preview was closed or it never
+        // came up, so a new request must be allowed again.
+        previewLaunchPending = false;
+    }
+
+    /**
+     * Opens the preview screen. Ignored while this screen is finishing or
+     * while an earlier request is still being handled.
+     */
     public void openPreviewScreen() {
+        if (isFinishing() || previewLaunchPending) {
+            return;
+        }
+        previewLaunchPending = true;
         Intent intent = new Intent(this, PreviewActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The launch failed, so no onResume will clear the flag for us.
+            previewLaunchPending = false;
+            throw e;
+        }
     }
 
 	public static void pauseBrieflyY() {
